The stream versions of `encrypt` and `decrypt` in CipherUtils always close the output stream they are given. That rules out writing an encrypted or decrypted payload into a stream the caller still needs. Examples are an entry in a larger archive, a socket that carries more data afterwards, or a file that gets a trailer. Callers should be able to ask for the output to be left open, flushed but usable, while the result is complete.

Existing three-argument calls must behave exactly as today, including closing the stream and keeping the on-disk format unchanged.

Both stream methods end the same way. They copy everything through a cipher stream, flush `out`, and call `out.close()`. The decrypt comment says so openly: the caller's stream is closed and cannot be written after the call. In `encrypt` the close does double duty. `out` has been reassigned to a `CipherOutputStream` wrapping the caller's stream. Closing it finishes the cipher and then closes the stream beneath it. So any caller that wants to write more bytes after the payload, or that hands in a stream it does not own, has no way to do it today.

This matters because the format is naturally embeddable. `encrypt` writes an 8-byte salt and a 16-byte IV in clear, then the ciphertext. With `AES/OFB/NoPadding` the ciphertext is exactly as long as the input. A 100-byte input becomes a 124-byte payload whose length the caller can compute in advance. Right now, after `encrypt("pw", in, fileOut)` returns true, the file holds those 124 bytes, but `fileOut` is closed. Any further write to it throws an IOException. The caller cannot append a trailer or a second record. With the option set to keep the stream open, the same call leaves the same 124 bytes in the file and `fileOut` still writable.

I want this as an option with the current behaviour as the default. Callers rely on the close today. The file-path `decrypt(String, String, String)` documents that on success the inner decrypt has already closed `fo`. The enrollment server passes its own request stream to the three-argument `decrypt`. The tests pass a fresh `FileOutputStream` to `encrypt` and never close it themselves. Changing the default would leak file handles in those places. So the three-argument forms stay and delegate with `true`. A four-argument form takes a `closeOutput` flag.

An overload rather than changing the existing signature also keeps every present call compiling unchanged, and nothing else in the file needs adjusting. The file-path decrypt keeps calling the three-argument form, so its comment stays true.

For `decrypt` the change is simple. The output is the caller's stream itself, never wrapped. Only the input is wrapped in a `CipherInputStream`. Flushing is already done just before the close. Making `out.close()` conditional on `closeOutput` is enough. The comment above it currently states unconditionally that the stream is closed, so it has to be rewritten to describe both cases.

For `encrypt` it is not that easy. Skipping `out.close()` would leave the `CipherOutputStream` unfinished. With OFB and no padding `doFinal` probably emits nothing extra, but I do not want the method's correctness to rest on that detail of the mode. The cipher stream should still be closed properly in both cases.

The obvious alternative the code suggests is to drop `CipherOutputStream` when the flag is false. I could drive `cipher.update` and `cipher.doFinal` by hand in a read loop. That would duplicate the copy logic that `CopyUtils.copy` already does and create a second code path to keep in step with the first. Instead I put a thin filter between the cipher stream and the caller's stream when `closeOutput` is false. It passes writes straight through, and its `close()` only flushes. Closing the `CipherOutputStream` then finishes the cipher, flushes everything down, and stops at the filter. The copy, the key derivation and the write order stay identical in both modes.

I could reach for a close-shielding stream from commons-io. But the file uses the old `CopyUtils` API, and I cannot be sure the commons-io version on the classpath has such a class. A private nested class built on `FilterOutputStream` from the standard library is a dozen lines and carries no such doubt.

`FilterOutputStream` forwards `write(byte[], int, int)` one byte at a time by default. `CipherOutputStream` writes its output in arrays, so I override the array write to delegate directly to the wrapped stream. Otherwise every encrypted byte would become a separate call on the caller's stream, which is very slow for a file or socket stream that is not buffered. The single-byte write and `flush` inherited from `FilterOutputStream` already forward correctly. The class needs `FilterOutputStream` and `IOException` imported.

The salt and IV are written to the caller's stream before any wrapping happens, and that does not change. The first 24 bytes come out identically in both modes, and so does everything after. The stored format that `decrypt` and the enrollment server depend on is untouched. The file-based `decrypt` expects exactly salt, IV, then ciphertext, and it still gets that.

There are edge cases. On failure both methods still return false without closing anything, as they do today. The catch blocks run before the close is reached either way, so a caller that keeps the stream open must handle cleanup itself, as it already must on failure. The flag only concerns the output side. `decrypt` copies its `CipherInputStream` until end of input, so two payloads concatenated in one input stream still cannot be decrypted separately. That is a separate limitation, and it stays as it is. The javadoc should make clear the option is about leaving the output usable, not about reading a bounded section of the input. The existing note that a wrong password produces unreadable output and true carries over to the new form unchanged.

Take a second example for `decrypt`. Decrypting the 124-byte payload above into a `FileOutputStream` with the three-argument form writes 100 bytes and closes the stream, exactly as now. With `closeOutput` false it writes the same 100 bytes and flushes them. A following `write` of, say, a 4-byte trailer succeeds, and the file ends up 104 bytes long once the caller closes it. A ByteArrayOutputStream would hide the difference, since its close does nothing. That makes it a poor choice for a test of this.

A test should pin down several things. Encrypting with `closeOutput` false produces bytes identical in layout to the default: length input plus 24, decryptable by the three-argument `decrypt`. The caller's stream is still writable afterwards. For that I would use a stream that records whether `close` was called, or a real `FileOutputStream` followed by an extra write. The mirror case is `decrypt` with `closeOutput` false leaving its output open and the plaintext intact. A round trip through the four-argument forms in both directions should reproduce the input. The existing tests of the three-argument forms and of the file-path decrypt should keep passing untouched. They are the evidence that the default did not move.

Naming the nested class for what it does, not closing, keeps it obvious at the single place it is used. The wrapping expression in `encrypt` reads as "the caller's stream, shielded unless closeOutput". The comment before the final close in `encrypt` currently says it closes the caller's stream, and that needs to say it does so only when `closeOutput` is true.

@@ -4,6 +4,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -78,8 +80,20 @@
     /**
      * A wrong password raises no error: OFB without padding carries no check, so unreadable output
      * is written and true is returned.
+     * <p>
+     * The output stream is closed when done; use the four-argument form to keep it open.
      */
     public static boolean decrypt(String psw, InputStream encrypted, OutputStream out) {
+        return decrypt(psw, encrypted, out, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when closeOutput is false the output stream is only
+     * flushed, so the caller may keep writing to it afterwards. The encrypted input is still read
+     * to its end. A wrong password raises no error: OFB without padding carries no check, so
+     * unreadable output is written and true is returned.
+     */
+    public static boolean decrypt(String psw, InputStream encrypted, OutputStream out, boolean closeOutput) {
         try {
 
 
@@ -133,8 +147,11 @@
 
             out.flush();
 
-            // This closes the caller's stream too; it cannot be written after this call.
-            out.close();
+            // With closeOutput the caller's stream is closed and cannot be written after this
+            // call; otherwise it is left open and only flushed.
+            if (closeOutput) {
+                out.close();
+            }
             return true;
         } catch (Exception ex) {
 
@@ -158,7 +175,20 @@
         return result;
     }
 
+    /**
+     * Writes salt, IV and ciphertext to out, then closes out; use the four-argument form to keep
+     * it open.
+     */
     public static boolean encrypt(String psw, InputStream original, OutputStream out) {
+        return encrypt(psw, original, out, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when closeOutput is false the output stream is only
+     * flushed once the cipher is finished, so the caller may keep writing to it afterwards. The
+     * bytes written are the same in both cases.
+     */
+    public static boolean encrypt(String psw, InputStream original, OutputStream out, boolean closeOutput) {
         try {
 
 
@@ -205,15 +235,17 @@
             // genero un gestor de stream de salida usando el cifrador
             // ahora los datos escritos en el stream se cifran automaticamente.
 
-            out = new CipherOutputStream(out, cipher);
+            // Without closeOutput the caller's stream is shielded so that closing the cipher
+            // stream does not close it.
+            out = new CipherOutputStream(closeOutput ? out : new NonClosingOutputStream(out), cipher);
 
             // traspaso los byte del los archivos.
             CopyUtils.copy(original, out);
 
             out.flush();
 
-            // Closing the cipher stream finishes the cipher and closes the caller's stream beneath
-            // it.
+            // Closing the cipher stream finishes the cipher; the caller's stream beneath it is
+            // closed only with closeOutput, otherwise it is just flushed.
             out.close();
             return true;
         } catch (Exception ex) {
@@ -260,4 +292,23 @@
         }
     }
 
+    /**
+     * Passes writes through to the wrapped stream but only flushes it on close, so a
+     * CipherOutputStream can be closed to finish the cipher without closing the caller's stream.
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
 }
